Printing from a form can end without the person at the kiosk learning how it went. If no print data can be built, thermal and paper photo printing both go quiet after "Print", and so does a form without images. A photo entry that has no picture also ends the run, and every photo behind it is lost without a word.

Every such print should end with a message. Photo messages should say which photo of how many they concern, entries without a picture should be passed over, and a closing message should sum up the run as soon as the last photo is done. A run covers the photos handed over when it starts.

The thermal and photo entry points both show "Print" as soon as the printer is found, and only then build the print data. If that data comes back null, neither has an else branch, so the user has been told that printing begins and then hears nothing more. The comment on the thermal method even records this as the known behaviour. The photo method has a second quiet exit: when the collected image list is empty, the chained overload is never called.

The chained overload has the more costly gap. It fetches the entry at the index and prints only if the entry is non-null and its bitmap is non-null. There is no else, and the call for index + 1 sits inside the printer callbacks. So an entry without a bitmap does not merely fail to print. It also cuts off everything behind it, because no callback ever fires to move the chain along.

Take three entries where the middle one has no bitmap. Today the first prints, "Print Complete" appears, 4 seconds pass, index 1 fails the bitmap check and the chain is over. The third photo is perfectly printable and is never sent. The user has seen "Print Complete" and has every reason to believe that all is well. That wording is part of the problem, since it is shown per photo and says nothing about which photo or how many remain.

The cause is that the present chain carries only a list and an index. With just those two it can decide whether to continue, but it cannot say at the end what happened, and a null from the lookup means both "past the end" and "nothing usable here". I need to separate those two meanings and keep a small amount of state for the length of one run: the photos, how many printed and how many failed.

I could add an else to the chained overload that calls itself with index + 1 when the bitmap is missing. That repairs the lost photos, but it still leaves no place for counts, and the public signature would have to grow to carry them. A caller elsewhere in the program passes its own photo list with index 0, so that signature has to stay. I prefer to leave the public overload as a thin starting point and let a private job object travel through private steps.

The job holds the context, the controller, the photos and two counters. The public overload builds it and hands it to a private step that queues on the print thread exactly as the present method does, with the same constant and thread type. That step looks for the first entry at or after its index that has a bitmap. If it finds one it prints it, and if not it shows the result. Searching forward instead of testing a single entry is what makes a gap harmless, whether it comes first, in the middle or last.

With the same three entries, the first photo now gives "Photo 1 of 3: Print Complete". The search from index 1 lands on index 2, the pause of 4 seconds passes, and the third gives "Photo 3 of 3: Print Complete". The closing message then reads "Printed 2 of 3 photos. Without Image = 1." If the first photo had reported an error with the message "jam", the user would see "Photo 1 of 3: Printing Error = jam", the third would still print, and the run would close with "Printed 1 of 3 photos. Failed = 1. Without Image = 1."

The success and error callbacks repeat the same background sleep today, differing only in the toast. Since both now also count and decide whether anything is left, I move the continuation into one shared step. A failed photo is still not tried again. I considered a retry, but a printer may report an error after paper has already come out, and a duplicate photo is a worse surprise than a clear count of failures.

The pause deserves a closer look. At present it follows every photo, including the last, where it only delays the discovery that the index is past the end. If I kept that, the closing message would arrive 4 seconds after the final photo, when the person may have walked off. So the continuation checks first whether any printable entry remains and shows the result at once if none does. Three printable photos then involve two pauses, about 8 seconds, rather than about 12, and the comment on the constant has to say so.

There is one more quiet ending in the present code: an InterruptedException during the sleep is swallowed by an empty catch, and the chain stops there. I don't want to press on after an interruption, but the result can still be shown. Because the total is the size of the whole run, "Printed 1 of 3 photos." tells the truth even though the remaining two were never attempted and count neither as failed nor as lacking an image.

The totals only make sense if the list holds still. The present chain reads the caller's list anew for each photo, over many seconds, so a caller that clears it midway would shorten the run and make the count nonsense. Copying the entries from the starting index at the moment of the call avoids that. The copy also absorbs the existing bounds rule: a null list, a negative index or an index at or past the size gives an empty run, which prints nothing, as now, and reports "No Photos To Print." Positions in the messages therefore count within the run, not within the caller's list.

With that in place the form-level photo method need not test for an empty list at all. It passes on whatever it collected and the run reports the empty case itself. Null print data is a different situation, so both form-level methods get their own else with "Print Data Not Found.", which follows the wording of the printer-not-found toasts. The thermal completion and error toasts already report an outcome, and I leave them as they are.

Threading is the part I treat with some care. The printer callbacks probably arrive on a different thread from the one that queued the print, and the pause runs on a background thread. Only one photo is in flight at a time, so there is no real contention, but the counts must be visible wherever the result is put together. AtomicInteger settles that without relying on how the queues hand work over, at the price of one import. Toasting from these places is nothing new, as the callbacks and the print thread already use the same helper.

A test should pin the sequence with a fake controller that answers each print call. The cases worth having are a gap at the start, in the middle and at the end, a list in which no entry has a bitmap, which should give "Printed 0 of 2 photos. Without Image = 2." for two entries, an error on the last photo, and an empty list. Each should show exactly one closing message, and none should wait after the last printable photo. A start at index 1 of three should report a total of two. For the form-level methods, null print data should produce its message and no call to the printer.

@@ -2,7 +2,8 @@
  * Sends a submitted form to the kiosk's printers, and each public method queues its work through
  * APIThread on the print thread. The thermal path builds print data from the form, its pages,
  * questions and answers, then prints it in one call. The paper photo path builds the same kind of
- * data, keeps only its image entries and prints them one at a time. The PDF path downloads a URL
+ * data, keeps only its image entries, prints them one at a time and closes with a toast that sums
+ * up the run. The PDF path downloads a URL
  * taken from a server action and prints the file. The three form-level entry points first check
  * through PrintController that the matching printer exists and report progress and errors as
  * toasts.
@@ -32,13 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FormPrintUtils {
 
     /**
-     * Pause in milliseconds after each photo print, applied after success and after error alike.
-     * With three images the chain waits 4 s after each one, so about 12 s of pauses pass before it
-     * ends.
+     * Pause in milliseconds between two photo prints, applied after success and after error alike.
+     * There is no pause after the last photo, so three photos take two pauses, about 8 s.
      */
     private static final long SLEEP_TIME = 4000;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * If PrintData.getPrintData returns null after the "Print" toast, nothing is printed and no
-     * further message is shown.
+     * If PrintData.getPrintData returns null after the "Print" toast, nothing is printed and a
+     * second toast says that there is no print data.
      */
     public static void printThermalReceipt(final Context mContext, final KioskConfig kioskConfig, final DBFormModel form,
                                            final ArrayList<DBFormPageModel> pages,
@@ -80,6 +81,8 @@
                                 Toast.makeText(mContext, "Printing Error = " + msg, Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+                        ToastUtils.toast(mContext, "Print Data Not Found.");
                     }
                 } else {
                     ToastUtils.toast(mContext, "Thermal Printer Not Found.");
@@ -91,7 +94,8 @@
     /**
      * Scans the print data page by page and keeps only image entries, in page order and then
      * content order, so text and other content types are left out of the paper print. Printing
-     * then starts at index 0 through the chained overload.
+     * then starts at index 0 through the chained overload, which also reports a form without
+     * images. Missing print data is reported here.
      */
     public static void printPaperPhoto(final Context mContext, final KioskConfig kioskConfig, final DBFormModel form,
                                        final ArrayList<DBFormPageModel> pages,
@@ -111,8 +115,8 @@
                         ArrayList<PrintData.PrintImageContent> listPrintImageContent = new ArrayList<>();
 
                         // Null or empty page lists and content lists are skipped rather than
-                        // failing. If no image is found, nothing is printed after the "Print"
-                        // toast.
+                        // failing. If no image is found, the list stays empty and the chained
+                        // overload reports that there is nothing to print.
                         if (printData.pages != null && !printData.pages.isEmpty()) {
                             for (PrintData.PrintPageModel printPageModel : printData.pages) {
                                 if (printPageModel.listContent != null && !printPageModel.listContent.isEmpty()) {
@@ -126,9 +130,9 @@
                             }
                         }
 
-                        if (!listPrintImageContent.isEmpty()) {
-                            printPaperPhoto(mContext, printController, listPrintImageContent, 0);
-                        }
+                        printPaperPhoto(mContext, printController, listPrintImageContent, 0);
+                    } else {
+                        ToastUtils.toast(mContext, "Print Data Not Found.");
                     }
                 } else {
                     ToastUtils.toast(mContext, "Paper Printer Not Found.");
@@ -138,77 +142,145 @@
     }
 
     /**
-     * Prints one image, and once the printer reports success or error, schedules itself for index
-     * + 1 after SLEEP_TIME, so images print strictly one after another with a pause between them.
-     * The chain stops when the index runs past the list or the entry has no bitmap. An entry
-     * without a bitmap therefore also stops every entry after it.
+     * Starts a run over the photos from index to the end of the list, in list order. The entries
+     * are copied here, so later changes to the list do not reach the run. Entries without a bitmap
+     * are passed over, and the run closes with a toast that sums it up.
      */
     public static void printPaperPhoto(final Context mContext, final PrintController printController,
                                        final ArrayList<PrintData.PrintImageContent> listPrintImageContent,
                                        final int index) {
+        printPhoto(new PhotoPrintJob(mContext, printController, getPhotosFrom(listPrintImageContent, index)), 0);
+    }
+
+    /**
+     * Prints the first photo at or after index that has a bitmap, and goes on with the ones behind
+     * it once the printer reports success or error. Without such a photo the result is shown.
+     */
+    private static void printPhoto(final PhotoPrintJob job, final int index) {
         APIThread.getInstance().runOnThread(new Runnable() {
             @Override
             public void run() {
-                PrintData.PrintImageContent printImageContent = getPrintImageContent(listPrintImageContent, index);
-                if (printImageContent != null && printImageContent.bitmap != null) {
-
-                    printController.printBitmap(printImageContent.bitmap, PrintData.PrinterMode.PRINTHAND, new IPrinterResultCallback() {
+                final int photoIndex = job.findPhoto(index);
+                if (photoIndex < job.photos.size()) {
+                    job.printController.printBitmap(job.photos.get(photoIndex).bitmap, PrintData.PrinterMode.PRINTHAND, new IPrinterResultCallback() {
                         @Override
                         public void onPrintComplete() {
-                            ToastUtils.toast(mContext, "Print Complete");
-
-                            // The wait is handed to ViewUtils.runOnBgThread instead of sleeping
-                            // inside the printer callback. The recursive call then queues the next
-                            // image on the print thread again.
-                            ViewUtils.runOnBgThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(SLEEP_TIME);
-                                        printPaperPhoto(mContext, printController, listPrintImageContent, index + 1);
-                                    } catch (InterruptedException e) {
-
-                                    }
-                                }
-                            });
+                            job.printedCount.incrementAndGet();
+                            ToastUtils.toast(job.mContext, job.getLabel(photoIndex) + "Print Complete");
+                            printNextPhoto(job, photoIndex + 1);
                         }
 
                         @Override
                         public void onPrintError(String msg) {
-                            ToastUtils.toast(mContext, "Printing Error = " + msg);
-
-                            // The error path advances exactly like success, so a failed image is
-                            // skipped rather than retried.
-                            ViewUtils.runOnBgThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(SLEEP_TIME);
-                                        printPaperPhoto(mContext, printController, listPrintImageContent, index + 1);
-                                    } catch (InterruptedException e) {
-
-                                    }
-                                }
-                            });
+                            // The error path advances exactly like success, so a failed photo is
+                            // counted rather than retried.
+                            job.failedCount.incrementAndGet();
+                            ToastUtils.toast(job.mContext, job.getLabel(photoIndex) + "Printing Error = " + msg);
+                            printNextPhoto(job, photoIndex + 1);
                         }
                     });
+                } else {
+                    ToastUtils.toast(job.mContext, job.getResult());
                 }
             }
         }, APIConstant.THREAD_WHAT_SUBMIT_FORM_PRINT, APIThread.THREAD_TYPE.PRINT_THREAD);
     }
 
     /**
-     * Returns null for a null or empty list or an index outside 0..size-1. With two images, index
-     * 2 returns null, and that null is what ends the print chain.
-     */
-    private static PrintData.PrintImageContent getPrintImageContent(ArrayList<PrintData.PrintImageContent> listPrintImageContent,
-                                                                    int index) {
-        if (listPrintImageContent != null && !listPrintImageContent.isEmpty()) {
-            if (index >= 0 && index < listPrintImageContent.size()) {
-                return listPrintImageContent.get(index);
-            }
-        }
-        return null;
+     * Goes on from index after SLEEP_TIME, or shows the result at once when no photo with a bitmap
+     * is left. The wait is handed to ViewUtils.runOnBgThread instead of sleeping inside the printer
+     * callback.
+     */
+    private static void printNextPhoto(final PhotoPrintJob job, final int index) {
+        if (job.findPhoto(index) >= job.photos.size()) {
+            ToastUtils.toast(job.mContext, job.getResult());
+            return;
+        }
+
+        ViewUtils.runOnBgThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(SLEEP_TIME);
+                    printPhoto(job, index);
+                } catch (InterruptedException e) {
+                    // The remaining photos are given up; the result shows how far the run got.
+                    ToastUtils.toast(job.mContext, job.getResult());
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the entries from index to the end of the list. A null list or an index outside
+     * 0..size-1 gives an empty list.
+     */
+    private static ArrayList<PrintData.PrintImageContent> getPhotosFrom(ArrayList<PrintData.PrintImageContent> listPrintImageContent,
+                                                                        int index) {
+        ArrayList<PrintData.PrintImageContent> photos = new ArrayList<>();
+        if (listPrintImageContent != null && index >= 0 && index < listPrintImageContent.size()) {
+            photos.addAll(listPrintImageContent.subList(index, listPrintImageContent.size()));
+        }
+        return photos;
+    }
+
+    /**
+     * The photos of one run and what became of them so far. The counters are atomic because the
+     * printer callbacks may arrive on another thread than the one that shows the result.
+     */
+    private static class PhotoPrintJob {
+        final Context mContext;
+        final PrintController printController;
+        final ArrayList<PrintData.PrintImageContent> photos;
+        final AtomicInteger printedCount = new AtomicInteger();
+        final AtomicInteger failedCount = new AtomicInteger();
+
+        PhotoPrintJob(Context mContext, PrintController printController, ArrayList<PrintData.PrintImageContent> photos) {
+            this.mContext = mContext;
+            this.printController = printController;
+            this.photos = photos;
+        }
+
+        boolean hasBitmap(int index) {
+            return photos.get(index) != null && photos.get(index).bitmap != null;
+        }
+
+        /**
+         * Returns the first index at or after the given one that has a bitmap, or the number of
+         * photos if there is none.
+         */
+        int findPhoto(int index) {
+            while (index < photos.size() && !hasBitmap(index)) {
+                index++;
+            }
+            return index;
+        }
+
+        String getLabel(int index) {
+            return "Photo " + (index + 1) + " of " + photos.size() + ": ";
+        }
+
+        String getResult() {
+            if (photos.isEmpty()) {
+                return "No Photos To Print.";
+            }
+
+            int emptyCount = 0;
+            for (int i = 0; i < photos.size(); i++) {
+                if (!hasBitmap(i)) {
+                    emptyCount++;
+                }
+            }
+
+            String result = "Printed " + printedCount.get() + " of " + photos.size() + " photos.";
+            if (failedCount.get() > 0) {
+                result += " Failed = " + failedCount.get() + ".";
+            }
+            if (emptyCount > 0) {
+                result += " Without Image = " + emptyCount + ".";
+            }
+            return result;
+        }
     }
 
     /**
